Replying to a comment with only spaces or line breaks gets past the "please enter a reply" check, and an empty reply goes to the server. Blank input should get the same toast as no input, and the 300-character limit should count only the text actually sent.

Right now the click handler takes the raw CharSequence from the EditText and checks it for length below 1 and above 300. It only trims it afterwards, in the branch that calls editReply or sendReply. The comment above the check already admits the result. Three spaces have length 3, so they pass both checks and reach the adapter as an empty string. The same happens with a run of newlines. The empty-input toast only ever fires for a truly empty field, and the adapter is asked to send or edit a reply with no content.

The simplest fix that stays within this handler is to trim first and run both checks on the trimmed string. An extra "trimmed is empty" test next to the raw-length checks would also stop blank replies. But it would leave the 300 limit counting leading and trailing whitespace that is thrown away anyway, which is inconsistent. With one trimmed string, both limits describe exactly what the adapter receives, and the existing toast strings still fit. The null case of getText folds into the same path by treating null as "", so it still shows the empty-input toast as today.

One behaviour change a user can notice is at the upper bound. A reply of 300 visible characters followed by two trailing spaces has raw length 302. Today it is rejected with the exceed-300 toast. Afterwards it is sent as the 300-character trimmed text. Input of "   " today calls sendReply or editReply with "". Afterwards it shows should_enter_poi_reply_comment and calls neither. Text like "  ok " still goes through as "ok", and the choice between editReply and sendReply is untouched. The inline comment describing the old measuring order becomes false and has to be rewritten. The class header says the text is checked before trimming, so it needs the same correction. A test should cover whitespace-only input, null text, exactly 300 trimmed characters padded with spaces, and 301 trimmed characters.

@@ -1,5 +1,5 @@
 /*
- * Button handler of the reply dialog. It checks the typed text and shows a toast when the text is
+ * Button handler of the reply dialog. It trims the typed text and shows a toast when the result is
  * empty or longer than 300 characters. Otherwise it passes the trimmed text, the item id as a
  * string and the row position to the adapter. It edits the reply when a reply object was captured
  * and sends a new one when none was.
@@ -39,14 +39,15 @@
         // The toasts need the activity as their context, so with no activity the click does
         // nothing at all.
         if (CommentAdapter.getActivity(this.adapter) != null) {
-            // Length is measured before trimming, so three spaces count as length 3 and pass, then
-            // reach the adapter as an empty string after trim.
-            if (editText == null || editText.length() < 1) {
+            // The text is trimmed before it is measured, so input made only of spaces or line
+            // breaks counts as empty and never reaches the adapter, and the 300 limit applies to
+            // the text that is actually sent.
+            String trim = editText == null ? "" : editText.toString().trim();
+            if (trim.length() < 1) {
                 ToastUtils.show((Context) CommentAdapter.getActivity(this.adapter), CommentAdapter.getActivity(this.adapter).getString(R.string.should_enter_poi_reply_comment));
-            } else if (editText != null && editText.length() > 300) {
+            } else if (trim.length() > 300) {
                 ToastUtils.show((Context) CommentAdapter.getActivity(this.adapter), CommentAdapter.getActivity(this.adapter).getString(R.string.poi_reply_comment_cannot_exceed_300));
             } else {
-                String trim = editText.toString().trim();
                 // An existing reply is edited, otherwise a new one is sent
                 if (this.reply != null) {
                     // The position goes along so the response callback can update the same row of
